The tower list can only be asked what stands on one exact cell. On a keypad the player has to walk the cursor cell by cell across the map to reach a tower to inspect or sell, which is slow on a large map. The battle should be able to jump the cursor straight to a tower: the next or previous tower in build order, wrapping round, and the nearest tower in a keypad direction from the cursor. Every built tower should be reachable this way, and the existing lookup by cell must keep returning what it returns today.

The class keeps every built tower in the static `towers` vector, in the order the towers were built. `placeTower` appends with `addElement` and `sellTower` removes with `removeElement`, so the survivors stay in build order. The only query by position is `findTower(col, row)`. It scans the vector and returns the tower whose `col` and `row` match exactly, or null. `getRadius` and `getSplashRadius` are built on it, and the battle screen uses it to pick the tower under the cursor. Nothing answers "where is the next tower?" or "which tower lies to the right of me?".

That gap is what makes reaching a tower slow. The battle screen asks `findTower` with the cursor cell, so a tower is found only once the cursor is already on it. To reach a tower twelve cells away, the player presses twelve times. The data to do better is already here: each tower exposes `col` and `row`, and the vector order is build order.

I want two kinds of jump. The first is cycling: from the tower under the cursor, go to the one built after it or before it, wrapping at the ends. This visits every tower and needs no notion of geometry. The second is directional: from the cursor cell and a keypad direction, go to the nearest tower that way. That is how a player thinks while looking at the map.

For both I need the index of the tower at a cell, not just the tower. So I move the scan out of `findTower` into a private static `indexOf(col, row)` that returns the position in `towers` or -1. It is static because `towers` is static, the same as `isBuildable`. `findTower` then calls it and returns the element at that index, or null on -1. Callers see the same results as today. One small difference is internal: the old loop left `this.current` pointing at the last tower it examined even on a miss, and the new one leaves `current` untouched on a miss. `current` is private scratch that `placeTower`, `paint` and `afterPaint` overwrite before they read it, so nothing depends on its value after a failed lookup.

`nextTower(col, row)` returns null when no tower is built. Otherwise it returns element `(index + 1) % size`. When the cursor is not on a tower, `index` is -1 and the expression gives element 0, the first tower built. That is a natural place to start. `previousTower` mirrors it: on -1 it returns the last element, which is the tower built most recently. Otherwise it returns `(index + size - 1) % size`. I add `size` before taking the remainder, because Java's `%` keeps the sign of a negative left operand and index 0 would otherwise give -1. With a single tower, both methods return that tower whether or not the cursor is on it, so the jump is harmless.

The directional jump needs a rule for "that way". Only towers on the same row or column would leave many towers unreachable by direction keys. A whole half-plane lets a far-off tower at a steep angle win over the one the player is looking at. I take the usual keypad cone: a tower qualifies when it lies ahead of the cursor (`ahead > 0`) and is no farther off to the side than it is ahead (`|aside| <= ahead`). Among those, the smallest squared distance wins, and a strict `<` keeps the first-built tower on ties, so the result does not depend on anything but the list.

The cone has a property worth stating in the comment and pinning in a test: every tower on a cell other than the cursor's lies in at least one of the four cones. For an offset (a, b) with |a| >= |b|, a is nonzero, and the horizontal key with the sign of a sees it with `ahead = |a|` and `aside = |b|`. Otherwise the vertical key sees it. Towers exactly on a diagonal sit in two cones. So no tower is stranded.

The direction is passed as `dCol` and `dRow`, the way a keypad handler would have them. I reject a direction where both are zero or both are nonzero by returning null, because "ahead" and "aside" mean nothing there. I then reduce each to its sign, so a caller passing 2 instead of 1 gets the same cone rather than a wider one. `ahead` is the dot product of the offset with the direction. `aside` is the other coordinate of the offset, whichever axis the direction does not move along. Squared distance stays in ints, and Math.abs on int is in CLDC, so nothing new needs importing.

A worked example: towers built in the order (2,3), (5,3), (4,6), with the cursor on (2,3). Today `findTower(2, 3)` returns the first tower and there is no way to move to the others except by walking. Under the new methods, `indexOf(2, 3)` is 0. `nextTower` returns element 1, (5,3). `previousTower` returns element `(0 + 3 - 1) % 3 = 2`, (4,6).

The directional case on the same map: `nearestTowerToward(2, 3, 1, 0)` looks right. (5,3) has ahead 3 and aside 0, distance 9. (4,6) has ahead 2 and aside 3, and 3 > 2 excludes it. The result is (5,3). Looking down with (0, 1), (5,3) has ahead 0 and is excluded, while (4,6) has ahead 3 and aside 2 and qualifies at distance 13, so down gives (4,6). Looking left or up gives null, and the caller simply leaves the cursor where it is.

Edge cases. An empty map gives null from all three new methods. A tower standing on the cursor cell itself has ahead 0 and is never returned by the directional search, which is right, because the player is already there. After `sellTower`, the vector has shifted, but every method recomputes from the cursor cell each call and keeps no stored index. That is why I keep no "selected index" state that sells and `reset` would have to repair.

What stays as it is: `placeTower`, `sellTower`, `canPreview`, pricing, painting and `update` are untouched. `findTower`, `getRadius` and `getSplashRadius` return the same values for every cell. Every existing call from the battle screen and the tests compiles and behaves as before. The class comment gains a sentence about jumping between towers, since the class now does more than build, find, sell and run them.

A test should pin down the wrap in both directions, including the index-0 case for `previousTower`. It should check that an off-tower cursor gives the first and the last tower, and that a sold tower drops out of the cycle. For the directional search it should check the cone boundary with an exact diagonal (|aside| == ahead is included), the tie between two towers at equal distance (first built wins), a rejected direction such as (0, 0) or (1, 1) returning null, and the reachability property: from a given cell, the union of the four directions covers every other tower.

The remaining wiring, mapping keypad keys to these calls and moving the cursor to the returned tower's `col` and `row`, belongs to the battle screen and will follow separately.

@@ -8,7 +8,9 @@
 
 /**
  * The towers on the battle map: building, finding, selling, and running them each tick. A cell
- * with a tower on it holds TileMap.TOWER, so the map shows the tower's range there.
+ * with a tower on it holds TileMap.TOWER, so the map shows the tower's range there. The cursor
+ * can also jump between built towers: through them in build order, or to the nearest one in a
+ * keypad direction, so a tower far off is reached in one press.
  */
 public final class PathFinder {
     /**
@@ -71,13 +73,25 @@
      * The tower standing at (col, row), or null.
      */
     public final Tower2 findTower(int col, int row) {
-        for (int i = 0; i < towers.size(); ++i) {
-            this.current = (Tower2) towers.elementAt(i);
-            if (this.current.col == col && this.current.row == row) {
-                return this.current;
-            }
-        }
-        return null;
+        int index = indexOf(col, row);
+        if (index < 0) {
+            return null;
+        }
+        this.current = (Tower2) towers.elementAt(index);
+        return this.current;
+    }
+
+    /**
+     * The place in build order of the tower standing at (col, row), or -1 where none stands.
+     */
+    private static int indexOf(int col, int row) {
+        for (int i = 0; i < towers.size(); ++i) {
+            Tower2 tower = (Tower2) towers.elementAt(i);
+            if (tower.col == col && tower.row == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +108,32 @@
     }
 
     /**
+     * The tower built after the one at (col, row), wrapping round to the first, or the first
+     * tower where none stands at (col, row). Null where no tower is built.
+     */
+    public final Tower2 nextTower(int col, int row) {
+        int size = towers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOf(col, row);
+        return (Tower2) towers.elementAt((index + 1) % size);
+    }
+
+    /**
+     * The tower built before the one at (col, row), wrapping round to the last, or the last
+     * tower where none stands at (col, row). Null where no tower is built.
+     */
+    public final Tower2 previousTower(int col, int row) {
+        int size = towers.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOf(col, row);
+        return (Tower2) towers.elementAt(index < 0 ? size - 1 : (index + size - 1) % size);
+    }
+
+    /**
      * The range of the tower at (col, row), or 0 where none stands.
      */
     public final int getRadius(int col, int row) {
@@ -110,6 +150,37 @@
     }
 
     /**
+     * The nearest tower from (col, row) in the keypad direction (dCol, dRow), or null where none
+     * lies that way. Exactly one of dCol and dRow must be nonzero; only its sign counts. A tower
+     * lies that way when it is ahead of the cell and no farther off to the side than ahead, so
+     * every tower on another cell is reached by at least one key. Of towers equally near, the
+     * one built first is taken.
+     */
+    public final Tower2 nearestTowerToward(int col, int row, int dCol, int dRow) {
+        if ((dCol == 0) == (dRow == 0)) {
+            return null;
+        }
+        dCol = sign(dCol);
+        dRow = sign(dRow);
+        Tower2 best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < towers.size(); ++i) {
+            Tower2 tower = (Tower2) towers.elementAt(i);
+            int ahead = (tower.col - col) * dCol + (tower.row - row) * dRow;
+            int aside = dCol != 0 ? tower.row - row : tower.col - col;
+            if (ahead <= 0 || Math.abs(aside) > ahead) {
+                continue;
+            }
+            int distance = distanceSquared(tower, col, row);
+            if (best == null || distance < bestDistance) {
+                best = tower;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lets every tower aim and fire.
      */
     public final void update() {
@@ -141,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * The square of the distance in cells from (col, row) to the tower.
+     */
+    private static int distanceSquared(Tower2 tower, int col, int row) {
+        int dCol = tower.col - col;
+        int dRow = tower.row - row;
+        return dCol * dCol + dRow * dRow;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
+    }
 }
